The product list step only accepts a Result whose data is already a List. If the data arrives as a Set or other Collection, an Iterable, a Kotlin Sequence or an object array, the progress indicator is hidden and then the List cast throws, so the products never show and the emission fails. Such data should be shown in its iteration order. A List and null data must keep reaching the differ exactly as today, and data of any unrelated type should still fail as it does now. The class comments should describe the accepted shapes.

For every emission except a DefaultFailure, the body hides the progress indicator and hands `result.data` to `productsAdapter.differ.submitList`. The data goes through a bare `(List)` cast. Only a java.util.List passes, and Kotlin's List types count because they implement it. A null passes as well, since casting null succeeds, and the comment above the call says so.

That cast is the only thing between the Result and the differ. Data that is a perfectly good collection of products fails it if it is not a List. A LinkedHashSet, a Collection view of a map, a Kotlin Sequence built lazily upstream, or a plain Object[] all throw ClassCastException right there.

The order of the branch makes this worse. The indicator is hidden first, and a comment says so on purpose. So the user sees the spinner disappear and no list appear. The exception then leaves invokeSuspend, which probably ends the collection started with `collectLatest` in the lifecycle collector. Later emissions would then not be rendered either.

What I want is a small conversion step between the Result and the differ, in a private static helper next to invokeSuspend. Its rules: null and any List come back as the same reference. Any other Collection is copied into a new ArrayList through the copy constructor. An Object[] is copied via `Arrays.asList` into a new ArrayList. A remaining Iterable, or a kotlin.sequences.Sequence, has its iterator drained into a new ArrayList by a second small helper. Anything else falls through to the same `(List)` cast as today, so it still throws the same ClassCastException.

Passing Lists through untouched matters. The differ probably short-circuits when it is handed the very list it already holds. A copy of every List would make each emission run a full diff, and would change identity in a way the rest of the fragment might rely on.

I considered two other approaches. One is to widen the catch by also accepting a single non-collection item as a one-element list. That would hide bad data instead of rejecting it, and the current behaviour for unrelated types should stay. The other is to turn null into an empty list. But `submitList(null)` is what happens today, the comment documents it, and the differ probably treats it as clearing the list anyway, so I leave null alone.

The check order in the helper matters a little. List must come before Collection so Lists are not copied. Collection must come before Iterable so the sized copy constructor is used. Sequence is a separate interface in the Kotlin standard library and is not a java.lang.Iterable, so it needs its own branch. Object[] catches arrays of any reference type. Primitive arrays such as int[] are not Object[], so they fall through to the cast and fail as before. That is fine for product data.

Copying non-List collections has a benefit beyond acceptance. If an upstream Set is mutated in place and re-emitted, the differ gets a fresh snapshot each time instead of a live view that could change under an in-flight diff. A Sequence may only be iterable once, and the helper iterates it exactly once. Element types are still not checked; the updated comment at the call says so, as today.

Example one: the data is a LinkedHashSet holding products p1 and p2, in that order. Under the present lines the indicator is hidden, then `(List)` throws ClassCastException and nothing is submitted. Under the new lines the indicator is hidden and a new ArrayList [p1, p2] is submitted, in the set's iteration order. Example two: the data is an ArrayList [p1, p2]. Today that exact instance is submitted. With the change, `toSubmittableList` returns the same instance, so the differ sees an identical reference. A String of data throws ClassCastException before and after.

Beyond the helper and the call, a few places need updating. The imports gain ArrayList, Arrays, Collection and Iterator from java.util, plus kotlin.sequences.Sequence. The class header comment currently says the data is "cast to a List" and must describe the accepted shapes instead. The comment before the hide call talks about the submission throwing; the throw can now also come from the conversion, which still runs after the indicator is hidden, so that comment needs the wider wording. The comment above `submitList` no longer describes a plain cast and gets rewritten while keeping the null statement.

Nothing changes for the DefaultFailure branch, the binding and adapter checks, or their uninitialized-property messages. The same goes for `create`, `invoke`, the `L$0` field and the metadata annotation. The collector still constructs the class with the fragment and a null continuation and collects through it unchanged. Callers that emit Lists or null see identical behaviour. The only difference a caller can notice is that Collections, Iterables, Sequences and object arrays now render instead of failing.

A test should pin down five cases. A List comes back as the same instance. Null stays null. A LinkedHashSet and a one-shot Sequence produce ArrayLists in iteration order. An Object[] produces an equal-content list that is not backed by the array, so writing to the array afterwards leaves the list unchanged. An unrelated type such as a String or an int[] still throws ClassCastException. Through the full body, a test can also assert that the indicator is hidden before the submit for a Set, and that the differ receives the two elements.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each Result emitted to the DorvoBex fragment's product list. A
  * DefaultFailure shows the linear progress indicator; any other result hides it and submits the
- * result's data, cast to a List, to the products adapter's differ. Each emission gets its own
+ * result's data to the products adapter's differ: a List or null as is, and any other Collection,
+ * Iterable, Sequence or object array copied into a new list first. Each emission gets its own
  * instance through create, which stores the Result in L$0 for invokeSuspend to read. The
  * fragment's binding and adapter must already be set, or the body throws
  * UninitializedPropertyAccessException naming the missing property.
@@ -19,6 +20,10 @@
 import app.result.Result;
 import app.sharing.AppUiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,6 +33,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 
 @DebugMetadata(c = "com.dalbevik.app.ui.dorvobex.DorvoBexFragment$observeMutables$7$4$1", f = "DorvoBexFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProgressListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,14 +95,14 @@
                 Intrinsics.checkNotNullExpressionValue(linearProgressIndicator2, "binding.progressBar");
                 DorvoBexBinding dorvoBexBinding4 = this.this$0.binding;
                 if (dorvoBexBinding4 != null) {
-                    // The indicator is hidden before the list is submitted, so it is already gone
-                    // if the submission throws.
+                    // The indicator is hidden before the data is converted and submitted, so it is
+                    // already gone if the conversion or the submission throws.
                     AppUiUtils.INSTANCE.hideProgressIndicator(linearProgressIndicator2, (ViewGroup) dorvoBexBinding4.getRoot());
                     ProductsAdapter productsAdapter = this.this$0.adapter;
                     if (productsAdapter != null) {
-                        // The data is cast to List without checking its elements, and a null data
-                        // value is passed to the differ unchanged.
-                        productsAdapter.differ.submitList((List) result.data);
+                        // The data is turned into a List without checking its elements; a null
+                        // data value is still passed to the differ unchanged.
+                        productsAdapter.differ.submitList(toSubmittableList(result.data));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -113,4 +119,39 @@
         // Both branches end here; nothing suspends, so the body completes in a single call.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a Result's data into the List handed to the differ. Null and any List pass through
+     * as the same reference, so the differ still sees an identical list for an identical value.
+     * Any other Collection, an Iterable, a Sequence or an object array is copied, in iteration
+     * order, into a new list. Anything else is cast to List as before and so still fails with a
+     * ClassCastException.
+     */
+    private static List toSubmittableList(Object data) {
+        if (data == null || data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        if (data instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) data));
+        }
+        if (data instanceof Iterable) {
+            return copyOf(((Iterable) data).iterator());
+        }
+        if (data instanceof Sequence) {
+            // A Sequence may only be iterable once, so it is drained a single time here.
+            return copyOf(((Sequence) data).iterator());
+        }
+        return (List) data;
+    }
+
+    private static List copyOf(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
